The keyboard check in the live start screen runs on every layout pass of the window. Each pass creates a new Rect and writes a debug log line, even when nothing about the keyboard has changed, so typing or any relayout churns garbage and floods the log. The check should do no allocation and no logging unless the keyboard actually opens or closes.

The fragment registers itself as a global-layout listener in onCreateView, so onGlobalLayout is called on every layout pass of the window. That is far more often than the keyboard opens or closes. Typing in the title field, the gravity switch in the text watcher and the margin changes after a rotation all trigger it. Each call logs "onGlobalLayout" through W4Log.d before doing anything else, and then allocates a fresh Rect to receive the visible display frame. The keyboardOpen debounce flag only stops the method at the end. By then the allocation and the log call have already happened, so the common case, where nothing changed, pays the full cost every time.

I want to hold one Rect in a final field and have getWindowVisibleDisplayFrame fill it in place. The method overwrites all four edges, so no state carries over from one pass to the next and no reset is needed. I also want the log to move behind the debounce, so a line is written only when keyboardOpen actually flips, and the line should include the new state so it says more than the old one did. One could instead drop the logging entirely or wrap it in a debug-build check. But the transition is the only event worth seeing, and logging just that keeps it useful at almost no cost.

The two-branch if/else with separate early returns collapses into one comparison. I compute the open state once, compare it with keyboardOpen, return if they match, and otherwise store it. Rect.height() is bottom minus top, so the threshold arithmetic stays the same, including the strict "greater than 100" comparison. The otherwise pointless getActivity() call on the closing transition is kept where it was, still only on a switch from open to closed, because removing it is not part of this work.

Take a 2000px root whose visible frame runs from 80 to 1200. Today the method logs "onGlobalLayout", allocates a Rect, computes 2000 - 1120 = 880, sees that this exceeds 100, and sets keyboardOpen to true. On the next ten passes with the keyboard still up it logs and allocates ten more times, and each time returns on the flag. With the new lines the first pass computes the same 880 and sets the flag to true. It writes a single line saying keyboardOpen=true, and the following ten passes return after the comparison without logging or allocating. A frame from 80 to 2000 gives 80, which counts as closed, so the state flips back once and logs once.

A test should drive onGlobalLayout with a stubbed visible frame and root height and check three things. keyboardOpen must flip at exactly the same sizes as before, so a gap of 100 stays closed and 101 opens. Repeated passes in the same state must leave the flag unchanged. Only transitions should produce a log entry. Nothing else in the fragment reads the Rect, so no other code has to change.

@@ -78,6 +78,11 @@
      * on every layout pass.
      */
     private boolean keyboardOpen = false;
+    /**
+     * Reused by onGlobalLayout, which runs on every layout pass of the window, so the visible
+     * frame is read into the same Rect each time instead of allocating a new one per pass.
+     */
+    private final Rect mVisibleFrame = new Rect();
 
     public LiveStartFragment() {
         super();
@@ -280,30 +285,24 @@
 
     @Override
     public void onGlobalLayout() {
-        W4Log.d(TAG, "onGlobalLayout");
         // The root view's height is compared with the height of the visible window frame, and a
         // gap over 100 pixels counts as an open keyboard. For example, a 2000px root with a
         // visible frame from 80 to 1200 gives 2000 - 1120 = 880, so the keyboard is open. A frame
         // from 80 to 2000 gives 80, so it is closed.
-        Rect r = new Rect();
         //获取当前界面可视部分
-        mRootView.getWindowVisibleDisplayFrame(r);
+        mRootView.getWindowVisibleDisplayFrame(mVisibleFrame);
         //获取根布局的高度
         int screenHeight = mRootView.getHeight();
-        //判断键盘打开还是关闭
-        if (screenHeight - (r.bottom - r.top) > 100) {//差值超过一定程度认为键盘被打开
-            // If the flag already says open, the method returns, so repeated layout passes with
-            // the keyboard up change nothing.
-            if (keyboardOpen) {
-                return;
-            }
-            keyboardOpen = true;
-        } else {
-            // The same guard for the closed state: only a switch from open to closed gets past it.
-            if (!keyboardOpen) {
-                return;
-            }
-            keyboardOpen = false;
+        //判断键盘打开还是关闭，差值超过一定程度认为键盘被打开
+        boolean open = screenHeight - mVisibleFrame.height() > 100;
+        // Most layout passes leave the keyboard state unchanged; those return here without
+        // logging, so only a switch between open and closed does any further work.
+        if (open == keyboardOpen) {
+            return;
+        }
+        keyboardOpen = open;
+        W4Log.d(TAG, "onGlobalLayout keyboardOpen=" + open);
+        if (!open) {
             getActivity();
         }
     }
